Incoming and outgoing IM events give callers the message date only as the raw string from the middleware. Its key says it holds milliseconds since 1970, yet every consumer that wants to sort, compare or format IMs must parse that text itself and decide what to do when it is not numeric. The event should also offer the date as a numeric timestamp, with a clear value when none is available.

Today buildIMItem reads three values from the nested IM object: the sender participant, the date under the `msSinceFirstOf1970` key, and the message. It passes the date on unchanged as a String into the IMItem. Nothing checks that the value is a number. Any consumer of the event, such as the communication proxy that dispatches `item.getIMItem()`, can only get that string. The key name fixes the meaning of the value, so turning it into a number belongs in this parser. It should not be repeated wherever IMs are displayed or ordered.

I want to keep IMItem and its constructor as they are. The proxy passes the IMItem object straight on, and changing that model would ripple into code outside this parser. So this event class gains a `long` field holding the parsed milliseconds. It starts at -1 and has a getter next to `getIMItem()`. Throwing on a bad date is the other option the code suggests, but it would turn a displayable message into a null item. The existing catch blocks only handle JSONException, so a NumberFormatException would escape the constructor altogether. I keep the parse separate and forgiving instead. A small private helper trims the string, calls Long.parseLong, logs any NumberFormatException through OLog with the class TAG in the same way as the JSON errors, and returns -1. It also returns -1 for a null date. The IMItem is still built with the original string, so what callers get today does not change.

The timestamp is set only after the IMItem has been built, inside the same try block. If reading the sender, date or message throws, or if `imDatas` is absent, the item stays null and the timestamp stays -1. The two results therefore agree: a real timestamp is only reported when there is an item to go with it. The field initializer runs before the constructor body, which calls parseImDatas and so buildIMItem. The -1 default is therefore in place before buildIMItem can overwrite it. No caller has to change. `getCallIdentifiers()` and `getIMItem()` return exactly what they return now.

Here are two examples. Take an event whose nested object has `msSinceFirstOf1970` set to "1400000000000" and valid sender and message fields. Today only the IMItem carries "1400000000000". With the change, the IMItem still carries that string, and the new getter returns 1400000000000L. Take the same event with a date of "abc". Today the IMItem is built with "abc" and nothing is logged. With the change, the IMItem is still built with "abc", one error is logged for the NumberFormatException, and the getter returns -1.

A test should cover these cases. A numeric date gives the same value as a long. A date with surrounding spaces still parses. A non-numeric date yields -1 while `getIMItem()` is still non-null. An event without `imDatas` yields a null item and -1.

@@ -30,6 +30,8 @@
 	private IMItem imItem;
 
 	private CallIdentifiers callIdentifiers;
+
+	private long timestampMs = -1;
 	
 	public OnIMCommunicationItem(OtcJsonObject jsonObject) {
 		// Set before parsing the IM so the call id is kept even when the IM data fails to parse.
@@ -40,6 +42,14 @@
 
 	public IMItem getIMItem() {
 		return imItem;
+	}
+
+	/**
+	 * @return the IM date in milliseconds since 1 January 1970, or -1 if there is no IM item
+	 *         or its date is not a number
+	 */
+	public long getTimestampMs() {
+		return timestampMs;
 	}
 
 	/**
@@ -91,10 +101,30 @@
 
 			imItem = new IMItem(contact, date, message);
 
+			timestampMs = parseTimestamp(date);
+
 		} catch (JSONException e) {
 			OLog.getLogger().error(TAG, e.toString());
 		}
 		return imItem;
+	}
+
+	/**
+	 * Converts the IM date string into milliseconds since 1 January 1970.
+	 * 
+	 * @param date the date as read from the json message
+	 * @return the date in milliseconds, or -1 if it is null or not a number
+	 */
+	private long parseTimestamp(String date) {
+		if (date == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			OLog.getLogger().error(TAG, e.toString());
+			return -1;
+		}
 	}
 	
 	/**
